The host example only ever runs the Util storage calls with external storage mounted. The device comment says the reads give null otherwise, but nothing shows what a game actually gets on a device whose storage is read-only, unmounted, removed or shared. Those are the states where a save system is most likely to break.

The example should run the same storage calls once per external storage state. Each pass should start without files saved by an earlier pass and be labelled with its state. The getters and broadcasts should still run as they do now.

Today the single test method sets up the device once. One of those setup steps is a call to ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. The method then prints the three Util storage results in sequence: writeFileInExternalStorage, isExternalStorageReadable and readFileFromExternalStorage with a relative path. It then writes notes.txt straight into activity.getExternalFilesDir("saves") and prints the three-argument read of it. Every one of those lines comes from the mounted state only.

The setup comment says "the Util reads give null when it is not", so the file makes a claim about the other states that it never exercises. For an example whose whole job is to show what a game receives, the interesting storage answers are the unhappy ones. Read-only media should allow the read but probably not the write. Unmounted, removed and shared media should probably refuse both. A reader of the printed output cannot learn any of that now.

I want one storage pass per state and nothing more. Each pass sets the state, prints a line naming it, and then makes the same calls with the same arguments and the same labels as the current block. The mounted pass then prints exactly the lines the example prints today, under a heading line. Keeping the labels identical lets the blocks be compared line by line. Prefixing every label with the state would be noisier and would change the mounted lines for no gain.

The states live in one static array, STORAGE_STATES. It holds Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and MEDIA_MOUNTED, in that order. Putting mounted last matters. The language-code calls and the broadcasts that follow the storage section run with storage in whatever state the last pass left. With mounted last, that is the same state the device setup establishes, so nothing after the passes needs restoring. I keep the setExternalStorageState call in the device setup because the getters run before any pass. I cannot rule out that one of them looks at storage, so they should see the state they see today. Its comment changes to say the passes change the state and end on mounted again.

A loop in run over that array calling a helper is better than five copied blocks. The helper, storagePass, takes the activity and the state, so the calls exist once and a new state is one entry in the array. The run method keeps its reading order: game, device, getters, storage passes, language codes, broadcasts.

Leftover files are the main trap. Without cleanup, a read in one pass could find a file written by an earlier pass and print its contents. That would suggest the read works in that state because of something another state did. So each pass first deletes both files the example saves. The first is UnityHost/save.txt under Environment.getExternalStorageDirectory(), which is where the existing comment says the relative path resolves. The second is notes.txt in the app's "saves" external files folder. File.delete simply returns false when a file is absent, so the first pass needs no special case. With this in place, a read that prints text in a pass reads only what that pass wrote.

The deletion happens after the new state is set. So deleteSaves and the notes write both depend on getExternalFilesDir("saves") in that state. On a real device that call returns null when storage is unavailable, and Robolectric may well mirror that. I therefore guard both uses. When the folder is null, deleteSaves skips notes.txt. The pass prints a getExternalFilesDir("saves") line with null instead of writing, then still calls the three-argument read. That read then shows what Util returns when the folder is missing, which is itself something a game can hit.

In a non-mounted state the notes file is still written by the test with a FileWriter whenever the folder exists. That is deliberate. The write does not go through Util, so the following read shows whether Util.readFileFromExternalStorage(context, folder, name) checks the state itself or just reads whatever file is there. The path-based read is different: its file only exists if Util's own write succeeded in that state. Together, the two reads separate "Util refused" from "there was nothing to read".

Take the removed state as an example. Today no such pass exists, and the output has only the mounted lines: a root path for the write, true for readability, and the saved text for both reads. With the new lines, the output first prints the removed heading, then the write result. That is probably null if writeFileInExternalStorage checks writability, though it still has to be confirmed that it returns rather than throws. Next come isExternalStorageReadable, probably false, and the path read, null per the setup comment. Last comes the three-argument read, which shows whether it honours the state even though notes.txt may exist.

In the read-only state, the interesting line is the path read. save.txt was deleted at the start of the pass and the write probably refused, so the read should come back null even though storage is readable. That is exactly the situation a game saving on read-only media would meet. Before the cleanup existed, such a read could have shown text left over from another pass.

I am not catching exceptions around the Util calls. The mounted block fails the test today if a call throws, and wrapping the calls would loosen that. If a non-mounted state makes a Util call throw, the example failing is the honest result, and it points to exactly the call a game would crash on.

Several comments need to match. The file header now says the storage calls run once per state, each pass starting with no saved files. The class Javadoc mentions the storage states as part of the device the example plays. The setup comment about mounted storage is reworded. The comment on the relative path read notes that it only finds the file if this pass's write succeeded. The comment on the directly written notes file explains why it is written regardless of state.

No imports are needed. Environment, File, FileWriter, ShadowEnvironment and Util are all already imported. getExternalStorageDirectory and the media state constants are plain platform members. storagePass declares throws Exception like run, so the try-with-resources write keeps its behaviour.

To pin this down as a real test later, the useful checks are these. In the mounted pass both reads return the written text. In the read-only pass isExternalStorageReadable is true and the path read is null. In the unmounted, removed and shared passes isExternalStorageReadable is false and both Util reads are null. For now the file keeps its print-only style, and the per-state headings make those expectations easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs each public entry point of DeviceUtility and Util once, in the order a game would, then
  * each notification broadcast, and prints every result instead of asserting it. The single test
- * method sets up the game activity first, then the device values, then calls the getters. It then
- * sends the broadcasts through notify, which resets both stored messages before each send, so
+ * method sets up the game activity first, then the device values, then calls the getters. The
+ * Util storage calls run once for each external storage state a device can report, each pass
+ * starting with no saved files, so every printed block shows what that state alone allows. It
+ * then sends the broadcasts through notify, which resets both stored messages before each send, so
  * every printed line shows the effect of one broadcast alone.
  */
 package com.nornelor.androiddeviceutility;
@@ -49,11 +51,24 @@
 /**
  * Plays the hosts' part, which neither can do here: the Unity game that calls the plug-in's static
  * methods while its activity runs, and Android, which delivers notification broadcasts to the
- * manifest's receivers. Run with: mvn -q test -Dtest=UnityHostExample
+ * manifest's receivers and reports external storage in each of its states. Run with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/**
+	 * The external storage states the storage passes run under, mounted last so that the getters'
+	 * state from the device setup is also the state for the rest of the run.
+	 */
+	private static final String[] STORAGE_STATES = {
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_MOUNTED,
+	};
+
 	@Test
 	public void run() throws Exception
 	{
@@ -80,7 +95,8 @@
 		ShadowBuild.setManufacturer("Nornelor");
 		ShadowBuild.setModel("Host One");
 		Locale.setDefault(Locale.FRANCE);
-		// Marks external storage as mounted; the Util reads give null when it is not.
+		// Marks external storage as mounted for the getters; the storage passes below change the
+		// state and end on mounted again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// The game's C#.
@@ -100,19 +116,11 @@
 		print("getBundleIdentifier", DeviceUtility.getBundleIdentifier());
 		print("getApplicationName", DeviceUtility.getApplicationName());
 		print("getDeviceLanguage", DeviceUtility.getDeviceLanguage());
-		// Prints the external storage root, which is what the write returns, not the file's path.
-		print("writeFileInExternalStorage", Util.writeFileInExternalStorage("UnityHost", "save.txt", "level 3\nscore 120"));
-		print("isExternalStorageReadable", String.valueOf(Util.isExternalStorageReadable()));
-		// The path is relative to the external storage root, so this reads back the file just
-		// written.
-		print("readFileFromExternalStorage(path)", Util.readFileFromExternalStorage("UnityHost/save.txt"));
-		// Written straight into the app's external files folder "saves", where the three-argument
-		// read looks; try-with-resources closes the writer before that read.
-		try (FileWriter writer = new FileWriter(new File(activity.getExternalFilesDir("saves"), "notes.txt")))
-		{
-			writer.write("first note\nsecond note");
-		}
-		print("readFileFromExternalStorage(context, folder, name)", Util.readFileFromExternalStorage(activity, "saves", "notes.txt"));
+		// One pass per storage state; the Util reads give null when the state doesn't allow them.
+		for (String state : STORAGE_STATES)
+		{
+			storagePass(activity, state);
+		}
 		print("getLanguageCode(\"DE\")", Util.getLanguageCode("DE"));
 		print("getLanguageCode(null)", Util.getLanguageCode(null));
 
@@ -133,6 +141,39 @@
 		// The timeout isn't checked: after ten seconds the method returns anyway, and the next
 		// print may still show null.
 		done.await(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the Util storage calls with external storage in the given state, after a line naming the
+	 * state. The saved files are deleted first, so a read shows only what this pass could write.
+	 */
+	private static void storagePass(Activity activity, String state) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		deleteSaves(activity);
+		System.out.println("external storage " + state + ":");
+		// Prints the external storage root, which is what the write returns, not the file's path.
+		print("writeFileInExternalStorage", Util.writeFileInExternalStorage("UnityHost", "save.txt", "level 3\nscore 120"));
+		print("isExternalStorageReadable", String.valueOf(Util.isExternalStorageReadable()));
+		// The path is relative to the external storage root, so this reads back the file just
+		// written, and finds nothing if this pass's write didn't write it.
+		print("readFileFromExternalStorage(path)", Util.readFileFromExternalStorage("UnityHost/save.txt"));
+		// Written by the test itself, whatever the state, into the app's external files folder
+		// "saves", where the three-argument read looks, so that read shows whether Util checks the
+		// state; try-with-resources closes the writer before that read.
+		File saves = activity.getExternalFilesDir("saves");
+		if (saves == null)
+		{
+			print("getExternalFilesDir(\"saves\")", null);
+		}
+		else
+		{
+			try (FileWriter writer = new FileWriter(new File(saves, "notes.txt")))
+			{
+				writer.write("first note\nsecond note");
+			}
+		}
+		print("readFileFromExternalStorage(context, folder, name)", Util.readFileFromExternalStorage(activity, "saves", "notes.txt"));
 	}
 
 	private static void notify(String label, Intent broadcast)
@@ -158,4 +199,18 @@
 	{
 		System.out.println(label + ": " + result);
 	}
+
+	/**
+	 * Deletes both files a storage pass saves, where they exist, so no pass reads what an earlier
+	 * pass wrote. The external files folder is skipped when the current state gives none.
+	 */
+	private static void deleteSaves(Activity activity)
+	{
+		new File(Environment.getExternalStorageDirectory(), "UnityHost/save.txt").delete();
+		File saves = activity.getExternalFilesDir("saves");
+		if (saves != null)
+		{
+			new File(saves, "notes.txt").delete();
+		}
+	}
 }
